The cool mountain biome registered under cavebase:new_mountains is placed in the COOL pool and gets an IceStoneBlock surface, but it never says what kind of biome it is in Forge's biome dictionary. Anything that asks the dictionary whether a biome is cold, mountainous or part of the overworld gets no answer from this biome and has to rely on Forge's guesswork. The biome should declare itself as a cold overworld mountain biome when common setup runs. Then dictionary-driven spawns, structures and ores from this or other mods treat it like the cold mountains it is.

Today the element does three things with the biome object: it builds it through the supplier in initElements, and after Forge injects it into the biome field it lists it with BiomeManager.addSpawnBiome and adds a BiomeEntry of weight 10 to the COOL pool. Everything else about its character lives inside the CustomBiome constructor: the EXTREME_HILLS category, the parent name, the IceStoneBlock surface, the default features and the monster spawns.

None of that reaches the Forge biome dictionary. BiomeManager only decides where the biome generates. It does not describe the biome to code that asks "is this cold?" or "is this a mountain?". Other mods, and probably other elements of this mod, decide where their content goes through BiomeDictionary.hasType and getTypes. For a biome that never had types added, Forge probably falls back to a best guess built from the category and climate values. It likely logs a warning about an untyped biome. The guess has no reason to come out as cold, because the COOL pool choice is made in init and is not a climate value. So a mod that spawns cold-only mobs or places ice ores by dictionary type would likely pass this biome by, even though its surface is ice stone and it sits in the cool band.

The need fits this element well. The element already owns the one place where the biome gets registered with Forge's world systems, so init is the natural place to declare the dictionary types too. I want the types to sit in one named array near the biome field, with a short comment on why they are there. Then a later reader can see at a glance what the biome claims to be, next to the other registration facts. It also lets the array be handed straight to BiomeDictionary.addTypes, which takes the biome and a varargs list of types.

I considered tagging inside the CustomBiome constructor instead, since that is where the other traits are set. But the constructor runs inside the registry supplier, before registration is done. Dictionary calls belong with the other Forge-side registration in init, where the injected biome is the registered object. Init is also where addSpawnBiome and addBiome already use that field, so the new call follows the same contract. It needs the same care as they do. The comment in the constructor warns that if setRegistryName drifts from the ObjectHolder path, biome stays null and init passes null onward. The new call inherits that rule and needs no separate handling.

For the types I choose COLD, MOUNTAIN and OVERWORLD. COLD matches the COOL pool and the ice stone filler and under-layer. MOUNTAIN matches the EXTREME_HILLS category and the "mountains" name. OVERWORLD says where it generates, which plain dictionary lookups often filter on. I leave out SNOWY, because I cannot say from these lines that the top block is snow. I also leave out HILLS, so the biome is not pulled into content meant for rolling terrain. I keep the set small on purpose. Every extra tag is a promise to other mods about where their content may appear.

Ordering inside init matters little for behaviour, but I put the tagging between the spawn-biome call and the COOL entry. That way every call that describes the biome comes before the one that weights it in generation. The COOL entry itself stays exactly as it is: same type, same weight of 10, same comment. Spawning and generation frequency do not change. The only thing that changes for the world is what dictionary queries report.

As an example, take BiomeDictionary.hasType(NewMountainsBiome.biome, BiomeDictionary.Type.COLD) after setup. Under the present lines it depends entirely on Forge's fallback and probably answers false. With the change it answers true, and the same holds for MOUNTAIN and OVERWORLD. A second example is BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN). Today it probably lists this biome only if the guess happens to land there. Afterwards it lists it for certain, next to the vanilla mountain biomes.

The header comment at the top of the file describes what init does ("lists it as a spawn biome and as a COOL entry"). It would become incomplete, so I extend it to mention the dictionary tagging. The new import of BiomeDictionary goes just before BiomeManager, keeping the imports in order.

The existing load test already checks that the registry value for cavebase:new_mountains is the same object as NewMountainsBiome.biome. A matching test should assert that hasType is true for COLD, MOUNTAIN and OVERWORLD on that biome. It should also assert that getTypes for it contains exactly those three, so that an accidental extra tag, or a fallback guess, shows up as a failure. It is also worth checking that the biome still appears in the COOL pool with weight 10, to show the tagging left generation alone.

@@ -2,7 +2,8 @@
  * Registers a second cool mountain biome under the id cavebase:new_mountains, the id that
  * NewLowerMountainsBiome's builder string names. Construction waits until the supplier added in
  * initElements is called. Forge then injects the registered object into biome, and init lists it
- * as a spawn biome and as a COOL entry. Its own builder string names
+ * as a spawn biome, tags it in the Forge biome dictionary as a cold overworld mountain biome, and
+ * adds it as a COOL entry. Its own builder string names
  * cavebase:new_mountains_spikes, and its surface puts a vanilla top block over IceStoneBlock.
  */
 package net.mcreator.cavebase.world.biome;
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +35,13 @@
 public class NewMountainsBiome extends CavebaseModElements.ModElement {
 	@ObjectHolder("cavebase:new_mountains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Biome dictionary types given to this biome in init. Spawns, structures and ores that look
+	 * biomes up by dictionary type use these to find cold mountain biomes, so this biome is only
+	 * treated as one if it declares it here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public NewMountainsBiome(CavebaseModElements instance) {
 		super(instance, 478);
@@ -48,6 +57,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
+		// Describe the biome to dictionary lookups before weighting it in the COOL pool, so it is
+		// not left to Forge's guess from its category and climate values.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		// Weight 10 in the COOL pool, the same as the other three biomes here, so among them each
 		// has an equal share.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
